Holding the button that raises the rest duration climbs by one every 16 ms however long the hold lasts, so reaching the 5999 ceiling from zero takes over a minute and a half of steady pressing. Make a long hold climb faster. A single tap must still add exactly one, and a hold of up to about 2.8 seconds should behave as it does today. After that each repeat should add 5, and from 4.8 seconds on it should add 15. The value must never pass 5999 and should still be able to land on it exactly.

Today the press itself adds one to restDuration, and the interval callback then adds one more on each tick, starting at 800 ms and repeating every 16 ms. The callback receives the tick number but ignores it, so the rate is the same after ten seconds as after one. From zero, the press gives 1 and another 5998 ticks are needed, the last of them at 96752 ms. Nobody wants to keep a finger down for that long, and large values are exactly the ones people reach by holding.

The cause is the fixed increment, not the timing. I could shorten the 16 ms period, but that is already about one screen frame on common displays, so quicker ticks would mostly add main-thread work without being seen. Growing the amount per tick leaves the scheduling alone and changes only what each tick does. The tick number is the natural input for this: interval counts from 0 for every new subscription, so each press starts slowly again without any extra state to reset.

I settle on three stages. Ticks 0 to 124 add 1, ticks 125 to 249 add 5, and everything from tick 250 adds 15. Tick 125 falls at 2800 ms and tick 250 at 4800 ms. The slow stage is deliberately generous, because short holds are how someone nudges the value, and they should not be surprised by a jump. It also keeps the existing comment about a 1.8 s hold correct: that hold ends well inside the first stage, so the rise is still 64.

Take a start of 60 and a hold that ends just after the tick at 4800 ms. The present lines give 61 on press and then 251 single steps, which makes 312. With the stages, the press gives 61, the first 125 ticks bring it to 186, the next 125 bring it to 811, and tick 250 makes it 826. From zero, the ceiling is reached at tick 599, which is 10384 ms into the hold instead of 96752 ms.

The larger amounts make the ceiling need more care. The present check, restDuration at most 5998, is enough only while the amount is one. With 15 it would let 5986 become 6001. I therefore keep that check as the condition for doing anything, and clamp the sum to 5999 inside it. In that run from zero the value really does pass through 5986 and then lands on 5999. Refusing a step that does not fit would be worse, since the hold would stall at 5986 and never reach the top. Keeping the outer check also means a value already at or above 5999 is left untouched, as it is now, and is not pulled down by the clamp.

The press and the tick currently carry the same block: check, increment, write the formatted text. Adding the clamp to both copies would invite them to drift apart, so both go through one private function that takes the amount, and a second small function maps the tick to its amount. The press always passes 1. The constructor does not change, so MainActivity, which attaches this listener to bt_rest_up, needs nothing new. The header and the class comment both describe equal steps, so they have to be reworded.

One cost is precision: in the last stage a release can be off by more than before. Single taps still correct upwards by one. The listener that lowers the rest duration probably still moves at a constant rate, and whether it should match is a separate decision that I leave open.

A test should pin the stage borders, ticks 124, 125, 249 and 250, giving 1, 5, 5 and 15 through the change in restDuration. It should also check that a tap adds one, that 5986 with a step of 15 ends at 5999, that 5999 stays put, and that a second press after a long hold begins with single steps again. Running the interval on a controllable scheduler would avoid real waiting, probably by overriding the computation scheduler through the library's plugin hooks.

@@ -1,7 +1,8 @@
 /*
  * Raises the activity's restDuration while the button is held: one step on press, then, after 800
- * ms, a step every 16 ms on the main thread, ending on release or cancel. The subscription handle
- * is kept in activity.repeatDisposable, which the other duration listeners also write.
+ * ms, a step every 16 ms on the main thread, ending on release or cancel. The repeated steps grow
+ * from 1 to 5 and then to 15 as the hold goes on. The subscription handle is kept in
+ * activity.repeatDisposable, which the other duration listeners also write.
  */
 package app.main.events
 
@@ -18,19 +19,16 @@
 import app.main.events.AppUtilsKt.*
 
 /**
- * Steps restDuration up on ACTION_DOWN and hands a callback with the same step to Observable.interval.
+ * Steps restDuration up by one on ACTION_DOWN and hands a callback to Observable.interval whose
+ * steps get larger the longer the button stays down.
  */
 class RestDurationIncrementTouchListener(val activity: MainActivity) : View.OnTouchListener {
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 view.isPressed = true
-                // The check caps restDuration at 5999: 5998 still steps to 5999, and 5999 stays.
-                if (activity.restDuration <= 5998) {
-                    activity.restDuration++
-                    activity.findViewById<TextView>(R.id.tv_rest_duration).text =
-                            formatTime(activity.restDuration)
-                }
+                // The press always counts one, so single taps stay exact.
+                stepUp(1)
                 //start timer
                 if (activity.repeatDisposable != null) {
                     // The field is shared with the other duration listeners, so the earlier handle
@@ -43,11 +41,8 @@
                 // rises by 64.
                 activity.repeatDisposable = Observable.interval(800L, 16L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
                     override fun accept(tick: Long) {
-                        if (activity.restDuration <= 5998) {
-                            activity.restDuration++
-                            activity.findViewById<TextView>(R.id.tv_rest_duration).text =
-                                    formatTime(activity.restDuration)
-                        }
+                        // Every subscription counts from 0, so each press starts slowly again.
+                        stepUp(amountFor(tick))
                     }
                 })
             }
@@ -64,4 +59,27 @@
         // ACTION_CANCEL arrive here.
         return true
     }
+
+    /**
+     * Adds [amount] to restDuration, stopping at 5999, and shows the result. A value that is
+     * already 5999 or more is left alone.
+     */
+    private fun stepUp(amount: Int) {
+        if (activity.restDuration <= 5998) {
+            // A step of 15 from 5986 would overshoot, so the sum is clamped to 5999.
+            activity.restDuration = (activity.restDuration + amount).coerceAtMost(5999)
+            activity.findViewById<TextView>(R.id.tv_rest_duration).text =
+                    formatTime(activity.restDuration)
+        }
+    }
+
+    /**
+     * Step for a repeat tick, counted from 0: 1 for the first 125 ticks, 5 for the next 125
+     * (from 2800 ms into the hold), and 15 from tick 250 on (4800 ms).
+     */
+    private fun amountFor(tick: Long): Int = when {
+        tick < 125L -> 1
+        tick < 250L -> 5
+        else -> 15
+    }
 }
